CardInfoView can only get its left and right icons from XML. A screen that learns at runtime which icon a row needs has no setter for it, and it cannot tint one icon without the other, although XML accepts a separate tint for each side. The class comment already promises that XML and code share one path.

Callers should be able to replace or remove either icon from code, by drawable or by drawable resource, and to colour each side separately. New icons should take that side's current tint. Rows configured only in XML must look as they do today.

The class comment says that init routes each value through the same setters a caller would use later, so that XML and code share one path. That holds for the title and subtitle, which go through setTitle and setSubTitle. It does not hold for the icons. init assigns visibility and the drawable straight to imgIcon and rightIcon, and the two colour setters that it calls afterwards are private. The icon half of the row therefore has no counterpart in code.

This matters because rows are already filled at runtime. The exhibitor, product, guide and sponsor screens call setTitle, setSubTitle and setIconColor with values that they only know once their data is loaded. A screen that wants to pick an icon from the same data has to fix it in the layout instead. I want the icons to be as replaceable as the text.

The natural shape is one setter per side that takes a nullable Drawable. It stores the drawable in mLeftIconDrawable or mRightIconDrawable, shows it and tints it. A null drawable means that there is no icon, which is already how init reads those fields when it chooses between VISIBLE and INVISIBLE. init can then call these setters with the values it has read, and the promise in the class comment becomes true.

I keep INVISIBLE for a missing icon and do not switch to GONE. The class comment states that a missing icon keeps its space, and layouts probably rely on that to line up the text of neighbouring rows. Removing an icon from code should look the same as never having declared one. The visibility rule goes into a small helper, bindIcon, which both sides use, so the two sides cannot drift apart.

Tinting needs some care. Today init sets the drawables first and the tints second. If a new icon setter only swapped the drawable, the result would depend on how the image view reapplies its tint list to a new drawable. The platform and the support library probably do that correctly, but I prefer not to lean on it across API levels. Each icon setter therefore ends by calling the colour setter of its side with the stored colour, which keeps the present order of drawable and then tint.

Because of that, init no longer needs its own calls to setLeftIconColor and setRightIconColor. Calling setLeftIcon with mLeftIconDrawable already applies mLeftTintColor, and the right side works the same way. The tint is still applied when the drawable is null, as it is now, so an icon that arrives later finds its colour in place.

Callers usually hold a resource id and not a Drawable, so I also want a resource variant for each side. Leaving the lookup to callers would invite a mix of loading methods, and init shows that this choice matters: below LOLLIPOP it deliberately resolves the id through AppCompatResources. The resource setters use AppCompatResources on every API level, which is the support library's own entry point for this and spares callers the decision.

The XML loading stays split by version. On LOLLIPOP and above, init uses aa.getDrawable, and below that it reads a resource id with a default of -1 and only loads it when it is greater than 0. I could send everything through the resource id, but an attribute that holds a plain colour has no resource id, and getDrawable can still turn it into a drawable. Unifying the two branches could lose such icons, so I only move the duplicated branch into one function, loadIcon, that takes the attribute index.

The check for an id greater than 0 moves into resolveIcon, which both loadIcon and the resource setters use. An absent attribute on API 19 gives -1 today, fails the check and leaves the drawable null, so the icon becomes INVISIBLE. With the helper, -1 returns null and the row ends up in the same state. For a caller, passing 0 to a resource setter removes the icon, which matches the usual Android meaning of 0 as no resource.

Here is a concrete case. A row declares a left icon and no right icon, and the screen calls setIconColor with its primary colour. Today the right image view is INVISIBLE, and there is no setter that gives it a drawable. With the new setters, calling setRightIconResource with a valid drawable id makes it VISIBLE. The icon is drawn in the primary colour, provided that setIconColor goes through the two per-side setters, as it probably does. Calling setRightIconResource(0) afterwards returns the right side to INVISIBLE with a null drawable.

The second case is colour. XML can already give the two icons different tints, but a caller cannot, because setLeftIconColor and setRightIconColor are private. I make both public and leave their bodies alone. If a caller sets the left side to red and then calls setLeftIcon with another drawable, mLeftTintColor is still red and the new drawable is red too. If the caller changes the colour after the icon, the result is the same, so the order of the two calls does not matter.

For existing callers nothing should move. The screens that call setTitle, setSubTitle and setIconColor keep the same functions with the same signatures, and making two private functions public cannot break them. For a row built only from XML, each icon still gets its visibility, then its drawable, then its tint. The one difference in sequence is that the left icon is finished before the right one starts, and the two views do not depend on each other.

One limit belongs in the comment on the setter. Tinting may alter the state of the drawable it is applied to, and a Drawable instance is not meant to be shown by two views at once. A caller that wants the same picture on both sides should use the resource setters or pass separate instances. I do not copy drawables inside the view, because not every Drawable has a constant state to copy from.

A test should build the view without attributes and check that both image views start INVISIBLE. It should then set a left icon and check that the left view is VISIBLE and holds that drawable while the right view is unchanged, and that null brings the left view back to INVISIBLE and not GONE. It should also set a colour before and after an icon and compare the tint lists, and pass 0 to each resource setter. A run below LOLLIPOP is worth having as well, since loadIcon takes its other branch there.

@@ -1,17 +1,20 @@
 /*
- * Renders a row with an optional left icon, a title, a subtitle and an optional right icon, all
- * set from XML attributes when the view is built. The init block calls init, which inflates the
- * layout, reads the styled attributes, then routes each value through the same setters a caller
- * would use later, so XML and code share one path. A missing icon becomes INVISIBLE and keeps its
- * space, while an empty title becomes GONE and collapses.
+ * Renders a row with an optional left icon, a title, a subtitle and an optional right icon. Each
+ * of them can be set from XML attributes when the view is built and replaced from code later. The
+ * init block calls init, which inflates the layout, reads the styled attributes, then routes each
+ * value through the same setters a caller would use later, so XML and code share one path. A
+ * missing icon becomes INVISIBLE and keeps its space, while an empty title becomes GONE and
+ * collapses. An icon set from code takes the current tint of its side.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.content.res.AppCompatResources
@@ -82,26 +85,8 @@
         titleSize = aa.getDimensionPixelSize(7, 0).toFloat()
         subtitleSize = aa.getDimensionPixelSize(6, 0).toFloat()
 
-        // On API 21 and up the TypedArray loads the drawable directly. Below that, the resource id
-        // is resolved through AppCompatResources. The -1 default with the > 0 check leaves the
-        // drawable null when the attribute is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftIconDrawable = aa.getDrawable(0)
-        } else {
-            val sourceId = aa.getResourceId(0, -1)
-            if (sourceId > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, sourceId)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRightIconDrawable = aa.getDrawable(2)
-        } else {
-            val sourceId = aa.getResourceId(2, -1)
-            if (sourceId > 0) {
-                mRightIconDrawable = AppCompatResources.getDrawable(context, sourceId)
-            }
-        }
+        mLeftIconDrawable = loadIcon(context, aa, 0)
+        mRightIconDrawable = loadIcon(context, aa, 2)
 
         if (titleSize > 0.0f) {
             setTitleSize(titleSize)
@@ -116,28 +101,75 @@
         setTitle(mTitle)
         setSubTitle(mSubTitle)
 
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-
-        rightIcon.visibility = if (mRightIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
-
+        // The icon setters also apply the tints read above.
+        setLeftIcon(mLeftIconDrawable)
+        setRightIcon(mRightIconDrawable)
+
+    }
+
+
+    /**
+     * Loads an icon attribute. On API 21 and up the TypedArray loads the drawable directly. Below
+     * that, the resource id is resolved through AppCompatResources. The -1 default makes
+     * resolveIcon return null when the attribute is absent.
+     */
+    private fun loadIcon(context: Context, aa: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return aa.getDrawable(index)
+        }
+        return resolveIcon(context, aa.getResourceId(index, -1))
+    }
+
+    private fun resolveIcon(context: Context, @DrawableRes resId: Int): Drawable? {
+        return if (resId > 0) AppCompatResources.getDrawable(context, resId) else null
+    }
+
+    // A missing icon is INVISIBLE and not GONE, so the texts stay in place.
+    private fun bindIcon(view: AppCompatImageView, icon: Drawable?) {
+        view.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        view.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the left icon and tints it with the current left color. Null removes the icon but
+     * keeps its space. Do not pass a Drawable instance that another view is showing.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIconDrawable = icon
+        bindIcon(imgIcon, icon)
         setLeftIconColor(mLeftTintColor)
+    }
+
+    /**
+     * Replaces the right icon under the same rules as setLeftIcon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        mRightIconDrawable = icon
+        bindIcon(rightIcon, icon)
         setRightIconColor(mRightTintColor)
-
-    }
-
+    }
+
+    /**
+     * Loads the left icon from a drawable resource. Passing 0 removes the icon.
+     */
+    fun setLeftIconResource(@DrawableRes resId: Int) {
+        setLeftIcon(resolveIcon(context, resId))
+    }
+
+    fun setRightIconResource(@DrawableRes resId: Int) {
+        setRightIcon(resolveIcon(context, resId))
+    }
 
     /**
      * Stores the color and tints the left icon with a single-color list, so the tint is the same
-     * in every state.
-     */
-    private fun setLeftIconColor(@ColorInt color: Int) {
+     * in every state. A left icon that is set later takes the stored color.
+     */
+    fun setLeftIconColor(@ColorInt color: Int) {
         mLeftTintColor = color
         ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
     }
 
-    private fun setRightIconColor(@ColorInt color: Int) {
+    fun setRightIconColor(@ColorInt color: Int) {
         mRightTintColor = color
         ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
     }
